Opening a filter in the photo pager only works if the filter view reports back exactly once and in the expected order. If it reports its size a second time, the whole screen closes. If it reports ready before its size, the filter screen covers the pager while still empty. If the fragment's layout is destroyed during an edit, the filter view is never released and keeps further filters from opening on a new layout. A filter edit should survive repeated or reordered callbacks, appear only when there is something to show, and end together with the layout it belongs to.

The filter view reaches the screen through two callbacks. onFilterSizeChanged calls addFilterView, which schedules inference and puts the view into glsContainer, and markFilterReady sets a flag and shows the filter screen. The only record of progress is the nullable filterView field plus a Boolean in the view's tag. Neither says whether the view is already in the container, and nothing relates the two callbacks to each other. All three problems come from that missing piece of state, so I want to fix them together.

The repeated size is the clearest case. Suppose the view reports 1080 by 1440 and then 1080 by 1200. On the first call, addFilterView schedules inference and attaches the view. On the second, filterView is still non-null, so it schedules inference again and calls addView on a child that already has a parent. That throws IllegalStateException, the catch branch hands the text to onMessage, and any message closes the presenter. A harmless size change ends the edit.

With the new lines the same two sizes behave differently. The first still schedules inference and attaches the view. The second finds that the session's view already has a parent and returns before touching the presenter or the container. No exception is raised, so nothing reaches onMessage. Inference is scheduled once for a successful attach, which matches the evident intent, since the second request today is immediately followed by the close.

The order of the callbacks is the second case. If markFilterReady arrives first, the present code sets the tag to true and calls showFilterScreen straight away, although addFilterView has not run and the container holds no filter view. The user would see an empty surface over the photo until the size arrives. With the new lines, markFilterReady only records readiness, and the later onFilterSizeChanged attaches the view and then shows it. In the usual order the size comes first, and the screen still appears inside markFilterReady.

The third case is the lifetime. The field is cleared only when removeFilterView gets as far as releasing the view, and nothing in the fragment's teardown does the same. If the layout goes away during an edit while the fragment lives on, the field still holds a view whose parent is the old container. showFilteredImage returns early whenever filterView is non-null, so on the new layout it does nothing until something removes the stale view.

I know that the share screen's CenterMenuFragment calls removeFilterView from its own onResume, and that PhotoEditActivity calls it on its editor as well. Those calls probably hide the stale view in some flows, but they are no guarantee in the base class, and the other CenterMenuFragment may not have one at the right moment. The fragment that creates the view should release it when the layout it sits in is destroyed, so I put that into onDestroyView, ahead of the super call.

I considered patching each symptom separately: checking the parent in addFilterView, adding another Boolean field for readiness, and nulling the field in onDestroyView. That works, but it leaves two or three fields that must always be reset together, which is how this kind of drift starts. A small private FilterSession that owns the view and its readiness makes the reset a single assignment. A new session cannot inherit a flag from the last one.

I also considered an enum of stages such as created, attached and ready. It reads well but assumes one fixed order, which is precisely the assumption I want to drop. Attached and ready are independent facts, and the screen should appear when both hold. Two properties and one check, showFilterWhenComplete, called from both callbacks, say that directly. Whichever callback comes second does the showing.

For the attached half I read the view's parent instead of storing a flag. A flag set after addView would still be false if the view reported a size from inside that call, and a flag set before it would stay true if addView failed. The parent is right in both situations. It differs from isAttachedToWindow, which also depends on the container being in a window. resumeFilterView keeps that stricter test, because restarting rendering on a view without a window makes little sense.

The two catch branches in addFilterView stay, with their texts. The parent check removes the ordinary reason for the IllegalStateException, but scheduleInference runs inside the same try and I do not want to change what happens if it fails. After a failed attach the view has no parent, so showFilterWhenComplete does nothing and the filter screen does not come up. Today a failed attach followed by markFilterReady would still bring it up, provided the session had not already been removed by the close.

Holding the session's view as OffscreenFilterView also lets me pass it to addView without the cast to View. The filterView property stays as a read-only getter over the session, so any code in the class that talks to it through the contract type keeps working unmodified. removeFilterView keeps its order: zoom ends, the pager is restored, the view is released, and then the container is emptied. It still empties the container only when there was a view to remove.

The Boolean in the tag disappears. Since filterView is private, other classes cannot reach the tag through this fragment, but it still has to be checked that OffscreenFilterView does not read its own tag. I expect it does not, because the value was written here and tested here. The public functions addFilterView, removeFilterView and resumeFilterView keep their signatures, so the calls from PhotoEditActivity and the subclasses are unaffected.

Releasing in onDestroyView must not lead to a second release. releaseFilterSession clears the field right after releasing, so a removeFilterView that arrives later finds no session and skips that part. A late markFilterReady or size callback from the released view likewise finds nothing to mark or attach. When no filter is open, the new onDestroyView amounts to a call to the superclass. One limit remains: a late callback that lands after a new session has opened cannot be told apart, because the callbacks do not say which view they come from.

Tests should pin down the behaviour rather than the helper class. Two size callbacks should leave one child in glsContainer, schedule inference once and not close the presenter. Ready before size should leave the pager visible until the view is attached, and size before ready should show it on ready. Destroying the layout during an edit should release the view once, and showFilteredImage on the next layout should create a fresh one. A resumeFilterView before readiness should still do nothing.

@@ -2,10 +2,11 @@
  * Hosts a swipeable photo pager and swaps it for an offscreen filter rendering surface while a
  * filter is edited. The presenter is created in onCreate with this fragment as its view, drives
  * the screen through the PhotoView callbacks, and receives page scroll and selection events back.
- * showFilteredImage builds the filter view and blocks pager touch, onFilterSizeChanged adds it to
- * glsContainer, markFilterReady marks it ready and shows it over the pager, and removeFilterView
- * releases it and restores the pager. Most view-touching methods return early when the view is not
- * available.
+ * showFilteredImage opens a filter session and blocks pager touch, the first onFilterSizeChanged
+ * adds its view to glsContainer, and markFilterReady marks it ready; the view is shown over the
+ * pager once both have happened. removeFilterView ends the session and restores the pager, and
+ * onDestroyView ends one that is still open. Most view-touching methods return early when the view
+ * is not available.
  */
 package com.dorvira.picnic.ui.photo.viewer
 
@@ -62,10 +63,27 @@
     protected lateinit var presenter: PhotoPagerPresenter<T>
     protected lateinit var adapter: PhotoPagerAdapter
     /**
-     * Non-null only between showFilteredImage and removeFilterView; its View tag holds a Boolean
-     * readiness flag.
-     */
-    private var filterView: FilterViewContract.FilterView? = null
+     * Non-null from showFilteredImage until removeFilterView or onDestroyView, whichever comes
+     * first.
+     */
+    private var filterSession: FilterSession? = null
+    private val filterView: FilterViewContract.FilterView?
+        get() = filterSession?.view
+
+    /**
+     * One filter edit, from the creation of its view to its release. The view reports its size and
+     * its readiness in separate callbacks, and neither order is assumed here.
+     */
+    private class FilterSession(val view: OffscreenFilterView) {
+        var isReady = false
+
+        /**
+         * Read from the view's parent, so it is already true while addView is still running and
+         * stays false when addView fails.
+         */
+        val isAttached: Boolean
+            get() = view.parent != null
+    }
 
     protected abstract fun createPresenter(): PhotoPagerPresenter<T>
 
@@ -102,6 +120,13 @@
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        // The filter view sits in the layout that goes away here, so an open session ends with it
+        // and cannot block showFilteredImage on a later layout.
+        releaseFilterSession()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -135,9 +160,9 @@
     }
 
     override fun showFilteredImage(imagePath: String) {
-        // Returns while a filter view already exists, so at most one OffscreenFilterView is alive
-        // at a time.
-        if (!isViewAvailable() || filterView != null) return
+        // Returns while a filter session is open, so at most one OffscreenFilterView is alive at a
+        // time.
+        if (!isViewAvailable() || filterSession != null) return
         // The size is glsContainer's current width and height, which are 0 before its first
         // layout; passing this makes onFilterSizeChanged and markFilterReady call back here.
         OffscreenFilterView(
@@ -151,10 +176,9 @@
                 0,
                 this
         ).also {
-            // False means not ready yet; resumeFilterView skips the view until markFilterReady
-            // sets it to true.
-            it.tag = false
-            filterView = it
+            // A new session is not ready yet; resumeFilterView skips its view until
+            // markFilterReady has run.
+            filterSession = FilterSession(it)
         }
         disablePagerTouch()
     }
@@ -165,30 +189,39 @@
         // container emptied.
         glsContainer.onZoomEnd(null)
         resetPagerState()
-        filterView?.apply {
-            release()
-            filterView = null
+        if (filterSession != null) {
+            releaseFilterSession()
             glsContainer.removeAllViews()
         }
     }
 
+    /**
+     * Releases the filter view without touching the layout, so it is safe during teardown.
+     */
+    private fun releaseFilterSession() {
+        filterSession?.view?.release()
+        filterSession = null
+    }
+
     fun addFilterView() {
         if (!isViewAvailable()) return
-        // Does nothing unless showFilteredImage has created a view; inference is scheduled before
-        // the view is attached.
-        if (filterView != null) {
-            try {
-                presenter.scheduleInference()
-                glsContainer.addView(filterView as View)
-            } catch (NPE_e: NullPointerException) {
-                onMessage(NPE_e.message ?: "")
-                Logger.debug(javaClass.simpleName, "When clicked back button with filter button, glsContainer is null.")
-                NPE_e.printStackTrace()
-            } catch (IAS_e: IllegalStateException) {
-                onMessage(IAS_e.message ?: "")
-                Logger.debug(javaClass.simpleName, "When clicked back button with filter button, Error Msg = The specified child already has a parent." + "You must call removeView() on the child's parent first.")
-            }
-        }
+        // Does nothing unless showFilteredImage has opened a session whose view is not attached
+        // yet; inference is scheduled before the view is attached.
+        val session = filterSession ?: return
+        if (session.isAttached) return
+        try {
+            presenter.scheduleInference()
+            glsContainer.addView(session.view)
+        } catch (NPE_e: NullPointerException) {
+            onMessage(NPE_e.message ?: "")
+            Logger.debug(javaClass.simpleName, "When clicked back button with filter button, glsContainer is null.")
+            NPE_e.printStackTrace()
+        } catch (IAS_e: IllegalStateException) {
+            onMessage(IAS_e.message ?: "")
+            Logger.debug(javaClass.simpleName, "When clicked back button with filter button, Error Msg = The specified child already has a parent." + "You must call removeView() on the child's parent first.")
+        }
+        // The view may have been marked ready before it was attached.
+        showFilterWhenComplete()
     }
 
     override fun applyFilter(filter: Filter) {
@@ -214,13 +247,10 @@
 
     fun resumeFilterView() {
         if (!isViewAvailable()) return
-        filterView?.apply {
-            // Resumes only when the view is attached and has been marked ready.
-            if (!isAttachedToWindow) return
-            // the tag is false until the filter view is ready
-            if (tag == false) return
-            resume()
-        }
+        val session = filterSession ?: return
+        // Resumes only when the view is attached to a window and has been marked ready.
+        if (!session.view.isAttachedToWindow || !session.isReady) return
+        session.view.resume()
     }
 
     override fun selectPage(position: Int) {
@@ -273,18 +303,26 @@
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     override fun onFilterSizeChanged(size: Size) {
-        // Each size change tries to attach the filter view again.
+        // Only the first size change attaches the filter view; later ones find it attached and
+        // leave it alone.
         addFilterView()
     }
 
     override fun markFilterReady() {
         if (!isViewAvailable()) return
-        filterView?.apply {
-            // Setting the tag to true enables resumeFilterView before the surface is shown over
-            // the pager.
-            tag = true
-            showFilterScreen()
-        }
+        // Marking the session ready enables resumeFilterView before the surface is shown over the
+        // pager.
+        filterSession?.isReady = true
+        showFilterWhenComplete()
+    }
+
+    /**
+     * Called after each of the two steps, attaching and becoming ready; the later one shows the
+     * filter screen, so the pager is never covered by an empty container.
+     */
+    private fun showFilterWhenComplete() {
+        val session = filterSession ?: return
+        if (session.isAttached && session.isReady) showFilterScreen()
     }
 
     override fun onMessage(msg: String) {
